When switching Wi-Fi on or off throws a SecurityException, the action records the Wi-Fi security error but still reports success, even if the radio never changed. When the switch did go through despite the exception, it records an error anyway. The outcome should follow the radio's actual state. Success without an error when Wi-Fi is on its way to the requested state. Failure with the security error when it is not.

Today enableDevice and disableDevice both start with result set to true. Only a normal return from setWifiEnabled overwrites it. If setWifiEnabled throws a SecurityException, the catch block saves WIFI_SECURITY_BUG and the method still returns true. The comment above enableDevice says so openly. The return value therefore says nothing about the exception path. An action whose radio stayed where it was reports success. The error name suggests the exception can also come from a platform quirk on some devices, where the switch actually happens. In that case an error is recorded for an action that worked.

The fix is to ask the WifiManager, once the exception is caught, whether the radio is in the requested state or moving towards it. readCurrentState looks like the obvious tool. It folds every unrecognised state, WIFI_STATE_UNKNOWN included, into Off. A failed disable would then pass whenever the state is unknown. So I want a small private check that accepts ENABLED or ENABLING for an enable request and DISABLED or DISABLING for a disable request. Anything else, unknown included, counts as not reached. Keeping ENABLING and DISABLING as matches agrees with how readCurrentState already treats transitional states. The check runs only in the catch block. A normal return from setWifiEnabled keeps its own result as before.

Consider three cases when the exception is thrown. First, Wi-Fi is disabled, enable is requested, and the state stays WIFI_STATE_DISABLED. Today that saves WIFI_SECURITY_BUG and returns true. With the check it saves WIFI_SECURITY_BUG and returns false. Second, the state reads WIFI_STATE_ENABLING right after the exception. Today that saves the error and returns true. Now it saves nothing and returns true. Third, a disable request that finds WIFI_STATE_UNKNOWN returns false and saves the error. The path where setWifiEnabled returns false without throwing is untouched.

The visible behaviour of the action changes in two ways. Both are what the task asks for. A false return now reaches the caller where true came back before. The base class probably treats a false from enableDevice or disableDevice as a failure. It still has to be checked whether that path saves a further result that would overwrite WIFI_SECURITY_BUG. The comment over enableDevice describes the old rule and has to be rewritten. Both methods construct the action in exactly the same way, and nothing else about getSummary, toString or isSupported is touched.

A test should mock the WifiManager so that setWifiEnabled throws SecurityException, then vary getWifiState across four states: ENABLED, ENABLING, DISABLED and UNKNOWN. For each state it should assert both the return value and whether WIFI_SECURITY_BUG was saved, for enable and for disable. One more case should confirm that a plain false from setWifiEnabled still comes back unchanged with no security error recorded.

@@ -68,6 +68,20 @@
         }
     }
 
+    /*
+     * Tells whether the radio is in, or moving towards, the requested state. Unlike
+     * readCurrentState, an unknown state matches neither target.
+     */
+    private boolean isHeadingTo(boolean enabled) {
+        int wifiState = wifiManager.getWifiState();
+        if (enabled) {
+            return wifiState == WifiManager.WIFI_STATE_ENABLED
+                    || wifiState == WifiManager.WIFI_STATE_ENABLING;
+        }
+        return wifiState == WifiManager.WIFI_STATE_DISABLED
+                || wifiState == WifiManager.WIFI_STATE_DISABLING;
+    }
+
     @Override
     public String toString() {
         // Follows the same restore-first order as getSummary, but uses the individual strings.
@@ -91,26 +105,29 @@
 
     @Override
     protected boolean enableDevice() {
-        // Starts true, so a SecurityException saves WIFI_SECURITY_BUG and still returns true;
-        // otherwise the setWifiEnabled result is returned.
-        boolean result = true;
+        // The setWifiEnabled result is returned. A SecurityException may be thrown even when the
+        // switch goes through, so then the radio state decides: only if it is not heading on is
+        // WIFI_SECURITY_BUG saved and false returned.
+        boolean result;
 
         try {
             result = wifiManager.setWifiEnabled(true);
         } catch (SecurityException e) {
-            saveResult(ErrorCode.WIFI_SECURITY_BUG);
+            result = isHeadingTo(true);
+            if (!result) saveResult(ErrorCode.WIFI_SECURITY_BUG);
         }
         return result;
     }
 
     @Override
     protected boolean disableDevice() {
-        boolean result = true;
+        boolean result;
 
         try {
             result = wifiManager.setWifiEnabled(false);
         } catch (SecurityException e) {
-            saveResult(ErrorCode.WIFI_SECURITY_BUG);
+            result = isHeadingTo(false);
+            if (!result) saveResult(ErrorCode.WIFI_SECURITY_BUG);
         }
         return result;
     }
